The explore tests only ever change pages by driving the pager directly. No test uses the explore tabs, although tapping a tab is how a reader normally moves between "Most read", "Trending" and "Free". If a tab stopped leading to its page, the tests would still pass. Please cover this: choosing each explore tab, including the first, must bring up that tab's page, and that page must list its stories and open the article reader. The existing pager-driven checks must stay as they are.

Today openEachPage turns to every page with pager.setCurrentItem(position, false). The TabLayout it looks up serves only one purpose, which is reading the title with tabs.getTabAt(position)?.text. The title and the page therefore share a position number, but nothing checks that selecting the tab moves the pager. If selecting "Trending" left the pager where it was, the explore test would still get its three titles and pass.

I want the same walk with a different way of turning the page, because waiting for the list, taking the screenshot, tapping the first story and checking for ArticleReaderActivity are equally relevant there. A separate test that only compared pager positions would not show that the stories appear after a tab selection, and copying the loop would duplicate the tap and the reader check. An optional byTab parameter on openEachPage, false by default, keeps the existing calls on the setCurrentItem path and lets a new test ask for the tab path.

The first tab needs some care. Explore probably opens on position 0, so selecting tab 0 straight away would prove nothing: the pager would already be there. In byTab mode the helper therefore first moves the pager to the last page. With three pages that is position 2, and selecting tab 0 then has to bring the pager back from 2 to 0. If the tab were disconnected, pager.currentItem would stay at 2, and the comparison with the expected 0 would fail. Under the present code the same broken tab goes unnoticed, because setCurrentItem(0, false) puts the pager on page 0 regardless.

The second concern is animation. The present call passes false for smooth scrolling, but a tab selection goes through whatever links the TabLayout to the pager, probably a TabLayoutMediator, and that may scroll smoothly. A neighbouring page's list could already have children while the pager is still moving, and the screenshot would then show two half pages. So I wait until scrollState is SCROLL_STATE_IDLE after each selection, and also after the initial jump to the last page, so that the first selection does not compete with a pending scroll. The existing waitFor suits this, since it waits while its block yields null. I still have to check that it lets a smooth scroll run to its end in this test environment.

I compare the position after the pager has settled, not directly after select(), so the assertion covers where the pager ends up. I use Tab.select() because a tap on a tab leads to the same call, and it does not depend on the tab's own view. In the tab path a missing tab should fail at once, so getTabAt(position)!! is right there. The pager path keeps its tolerant ?. when it reads the title, because the latest-news page might have no tab at all, and that test should not begin to depend on one.

The new test expects the same titles, "Most read", "Trending" and "Free", in the same order, because the loop still runs from position 0 upwards after the jump to the last page. It passes "Explore_by_tab" as the name, so its screenshots become Explore_by_tab_0 to Explore_by_tab_2 and do not collide with the Explore_ ones. If screenshots are compared with stored images, these three probably need to be recorded first.

Two comments have to follow. The opening comment should say that the helper can turn pages in either way. The remark that setCurrentItem switches the page at once belongs beside that call, in the branch where it holds. The tab path needs its own short explanation of the start on the last page, since that jump would otherwise look pointless.

@@ -1,7 +1,8 @@
 /*
  * Drives the explore section from the home screen: each test gets an ArticlesFragment, from the
  * explore menu tab or from HomeActivity's explore intent, and passes it to openEachPage. That
- * helper goes through each pager page in turn. It waits for the page's list, takes a screenshot,
+ * helper goes through each pager page in turn, and turns to it through the pager itself or, with
+ * byTab, by selecting its tab. It waits for the page's list, takes a screenshot,
  * taps the first story and checks that the article reader opened. It returns the tab titles.
  */
 package com.calnovo.baseapplication.story
@@ -23,13 +24,25 @@
 /** Jobs 29 and 30 from the app's start: each explore tab lists its stories and opens the article reader; so does the latest news. */
 class ExploreAppTest : AppTest() {
 
-    private fun AppTest.openEachPage(explore: ArticlesFragment, name: String): List<String> {
+    private fun AppTest.openEachPage(explore: ArticlesFragment, name: String, byTab: Boolean = false): List<String> {
         val pager = explore.requireView().findViewById<ViewPager2>(R.id.pager)
         val tabs = explore.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // One title per pager item, in position order. Without smooth scrolling, setCurrentItem
-        // switches the page at once.
+        if (byTab) {
+            // Start on the last page, so that selecting the first tab has to turn the page as well.
+            pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
+            settle(pager)
+        }
+        // One title per pager item, in position order.
         return (0 until pager.adapter!!.itemCount).map { position ->
-            pager.setCurrentItem(position, false)
+            if (byTab) {
+                // A tap on a tab selects it, and the pager must follow to the same position.
+                tabs.getTabAt(position)!!.select()
+                settle(pager)
+                assertEquals(position, pager.currentItem)
+            } else {
+                // Without smooth scrolling, setCurrentItem switches the page at once.
+                pager.setCurrentItem(position, false)
+            }
             // The block yields null until the fragment tagged f plus the position has a
             // RecyclerView with at least one child, so an empty list keeps waitFor waiting.
             val list = waitFor { explore.childFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount > 0 } }
@@ -41,10 +54,22 @@
         }
     }
 
+    /** Waits until the pager has stopped scrolling, as selecting a tab may scroll smoothly. */
+    private fun AppTest.settle(pager: ViewPager2) {
+        waitFor { pager.takeIf { it.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
+    }
+
     @Test
     fun eachExploreTabListsItsStoriesAndOpensTheArticleReader() {
         val explore = showTab(startHome(), R.id.menu_explore) as ArticlesFragment
         assertEquals(listOf("Most read", "Trending", "Free"), openEachPage(explore, "Explore"))
+    }
+
+    /** The tabs themselves, and not only the pager, lead to the pages they name. */
+    @Test
+    fun selectingEachExploreTabTurnsToItsStories() {
+        val explore = showTab(startHome(), R.id.menu_explore) as ArticlesFragment
+        assertEquals(listOf("Most read", "Trending", "Free"), openEachPage(explore, "Explore_by_tab", byTab = true))
     }
 
     /** With the shipped settings (its path "latest-news"): the newest stories. */
